When the page sends action type 140 and the check passes, the handler always schedules a fresh delayed call to `C` with the stored string. It does this every time, even when one is already waiting, so quick repeated actions fire the call several times. The scheduled task also keeps a strong reference to the reward context for the full wait, which defeats the weak reference. The delay is fixed at 1500 ms.

Only one deferred call should be outstanding at a time. The task should skip the call if the context is gone by then. The delay should be configurable, while existing callers keep 1500 ms.

Today the private `b(am.b)` returns false unless the action type is 140, `SdkConfig.Gl()` holds and `Z` accepts the payload from `yH()`. It also returns false when `tS` is null or already cleared. Otherwise it reads `tS.get()` into a local `rewardContext` and hands `ExceptionUtils.runOnUiThreadDelay` an anonymous `TaskRunnable`. That task calls `rewardContext.C(p.this.BV)` after 1500L and returns true, so the public `a(am.b)` skips `super.a(action)`. I want to keep that outer contract. What I do not like is how the deferred part behaves.

The first weakness is repetition. Nothing records that a task is already queued. If two qualifying 140 actions arrive 200 ms apart, two tasks are scheduled, and `C(BV)` runs once at 1500 ms and again at about 1700 ms. A handler that defers a single follow-up should not multiply it just because the page sent the action twice.

The second weakness is retention. The anonymous runnable captures the local `rewardContext` as a strong reference. `tS` is a `WeakReference` precisely so this handler does not keep the context alive, yet for the whole delay the queued task does exactly that. If the owner goes away during the wait, the call still runs against it at 1500 ms.

The third issue is smaller but related: the delay is a bare literal. I keep 1500 ms as the default, give it a named constant, and let a second constructor take the delay. I clamp negative values to zero with `Math.max`. The existing four-argument constructor delegates to the new one with the default, so every current caller compiles and behaves the same. The two constructors differ in arity, so overload resolution stays unambiguous.

For the single-outstanding rule, I considered a plain boolean. The action probably arrives on the bridge thread, while the task runs on the UI thread, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. When the claim fails, a call is already queued. I return true anyway, so the duplicate action is consumed instead of falling through to `super.a(action)`. Falling through would let the base class handle what is really a repeat of an action this class already owns. The task resets the flag as soon as it runs, so a later action after the call has fired is handled normally.

For retention, the task no longer captures the context at all. I add a small private helper that reads `tS` once and returns its referent or null. The task calls it when it fires and only calls `C(BV)` if the result is non-null. The same helper also fixes a race in `a(com.kwad.sdk.core.adlog.c.b)`. That method checks `weakReference.get() != null` and then calls `this.tS.get()` a second time to reach `sr.getPlayDuration()`. If the referent is cleared between the two reads, that throws a NullPointerException. Reading once into a local removes the gap. The fallback to `BU` when it is positive stays exactly as it is.

I keep the order of checks in `b`: type, config, payload, then context presence, and only then the pending claim. This way a handler with no context still returns false and defers to the base class, exactly as now. If I claimed the flag before checking the context, an absent context could leave the flag set with no task to clear it. `Z` and the decoded key it uses stay untouched.

Edge cases: if the context is collected before the task fires, the flag is cleared and nothing is called. The action was still consumed, which is the same return value as before, just without the stale call. A delay of zero still goes through `runOnUiThreadDelay`, so the call stays asynchronous. A context that is present when the action arrives but gone when the task fires no longer gets called; that is a visible difference and it is the intended one.

Worked examples. With the four-argument constructor and a live context, two 140 actions 200 ms apart currently produce two `C(BV)` calls, at 1500 and roughly 1700 ms. After the change, the first schedules one call at 1500 ms, the second returns true without scheduling, and `C(BV)` runs once. With the five-argument constructor and a delay of -300, the clamp gives 0, so the single call runs on the next UI turn. Constructing with a null context behaves as today: `b` returns false and `super.a` handles the action.

A test should pin down that two qualifying actions in quick succession yield one `C` call, and that after the call fires a third action schedules another. It should check that clearing the context before the delay elapses suppresses the call and still resets the flag. It should confirm that the default constructor waits 1500 ms and that a negative delay behaves as zero. Finally, it should cover `a(logInfo)`: it reports `getPlayDuration()` when the context is alive, falls back to `BU` when it is not, and never throws on a cleared reference.

@@ -12,18 +12,27 @@
 import com.kwad.sdk.utils.ExceptionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class p extends am {
+    private static final long DEFAULT_DEFERRED_DELAY_MS = 1500L;
     private long BU = -1;
     private String BV;
     private WeakReference<g_2> tS;
+    private final long deferredDelayMs;
+    private final AtomicBoolean deferredPending = new AtomicBoolean(false);
 
     public p(g_2 rewardContext, String str, long duration, b_2 bridgeContext) {
+        this(rewardContext, str, duration, DEFAULT_DEFERRED_DELAY_MS, bridgeContext);
+    }
+
+    public p(g_2 rewardContext, String str, long duration, long deferredDelayMs, b_2 bridgeContext) {
         super(bridgeContext);
         this.BV = str;
         this.BU = duration;
+        this.deferredDelayMs = Math.max(0L, deferredDelayMs);
         if (rewardContext != null) {
             this.tS = new WeakReference<>(rewardContext);
         }
@@ -35,6 +44,12 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    @Nullable
+    private g_2 getRewardContext() {
+        WeakReference<g_2> weakReference = this.tS;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -52,18 +67,23 @@
         if (!Z(action.yH())) {
             return false;
         }
-        final WeakReference<g_2> weakReference = this.tS;
-        if (weakReference != null && weakReference.get() != null) {
-            final g_2 rewardContext = this.tS.get();
-            ExceptionUtils.runOnUiThreadDelay(new TaskRunnable() {
-                @Override // com.kwad.sdk.utils.TaskRunnable
-                public final void doTask() {
+        if (getRewardContext() == null) {
+            return false;
+        }
+        if (!deferredPending.compareAndSet(false, true)) {
+            return true;
+        }
+        ExceptionUtils.runOnUiThreadDelay(new TaskRunnable() {
+            @Override // com.kwad.sdk.utils.TaskRunnable
+            public final void doTask() {
+                p.this.deferredPending.set(false);
+                g_2 rewardContext = p.this.getRewardContext();
+                if (rewardContext != null) {
                     rewardContext.C(p.this.BV);
                 }
-            }, 1500L);
-            return true;
-        }
-        return false;
+            }
+        }, deferredDelayMs);
+        return true;
     }
 
     @Override
@@ -76,9 +96,9 @@
     @Override
     public final void a(com.kwad.sdk.core.adlog.c.b logInfo) {
         super.a(logInfo);
-        WeakReference<g_2> weakReference = this.tS;
-        if (weakReference != null && weakReference.get() != null) {
-            logInfo.az(this.tS.get().sr.getPlayDuration());
+        g_2 rewardContext = getRewardContext();
+        if (rewardContext != null) {
+            logInfo.az(rewardContext.sr.getPlayDuration());
         } else {
             long duration = this.BU;
             if (duration > 0) {
